A Switch node takes its paddings and minimum width only as raw pixels and its on/off labels only as ready text, while its track already accepts a resource id. Anyone describing a Switch without a Context at hand therefore cannot use their own dimens, strings or text styles.

Please let these be given as resource ids through `switchMinWidthResource`, `switchPaddingResource`, `thumbTextPaddingResource`, `textOffResource`, `textOnResource` and `switchTextAppearance`. An id of 0 should count as "not set" for the five `Resource` ones: zero pixels, or no text. The existing attributes must keep working exactly as they do now.

The class describes a Switch by pairing each attribute with a Property: a name, a default and the setter that applies the value. `_trackResource` shows the convenient form. It is an Int with a default of 0, and it hands the id to `Switch::setTrackResource`, so the widget looks the resource up with its own context. The widget has no such setter for its text or dimensions, and the node simply inherits that gap.

The gap is awkward because of what a node is. Callers get one from `switch_`, which constructs `Switch_()` with no arguments and runs a block on it. No Context comes with that block; the first one in the class is the parameter of `createEmpty`. So `textOn`, a `CharSequence?`, forces the caller to find a Context elsewhere just to load a string, and `switchMinWidth`, `switchPadding` and `thumbTextPadding` force the same for a dimension.

The numeric ones also hide a trap. They are plain Ints, and so is a resource id. With `thumbTextPadding = 0x7f070016`, the present lines compile and pass 2131165206 straight to `Switch::setThumbTextPadding` as a pixel count. With `thumbTextPaddingResource` set to the same id, and that id naming a 12dp dimension on a display of density 2.0, the widget gets 24. The text side fails earlier: `textOn` given an Int does not compile, whereas `textOnResource` accepts the id and the Switch gets the text behind it.

I want the lookup to happen when the property is applied, since that is when a real Switch exists. An extension function on Switch fits: it has the widget's `resources` and `context`, and it can be referenced as `Switch::applyTextOnResource`, the same form as the member references already handed to Property. I prefer that to a lambda in each declaration, because a reference suits the parameter whether it is declared with a receiver or with two ordinary arguments. The functions have to be top level, as Kotlin does not allow references to extensions that are class members, and private keeps them within the file.

Two other routes suggest themselves. One is to make the existing Int attributes guess whether they were given pixels or an id, but no reliable test separates the two, and it would change what callers get today. The other is to let callers resolve values through a Context passed into the node, which would alter how nodes are built for everybody. Separate attributes with the `Resource` suffix follow the naming `trackResource` already sets and leave every current assignment meaning what it means now.

The value 0 needs care. It is the default for each new Int Property, and a default is probably what gets applied when an attribute disappears between two descriptions. Asking `resources` for the text or dimension behind id 0 throws, so the helpers must not do that. `dimensionOrZero` answers 0 pixels and `textOrNull` answers null, which are the same defaults `_switchPadding` and `_textOn` carry. Ignoring 0 altogether would be quieter, but it would leave an old label on the widget after its attribute had gone.

For dimensions I use `getDimensionPixelSize` rather than `getDimensionPixelOffset`. It rounds instead of truncating, and a small non-zero dimension never collapses to 0, which is what one expects of a minimum width or a padding. For text I use `getText` rather than `getString`, so styling inside a string resource survives; the label attributes are already typed as `CharSequence?`, so nothing is lost on the way. A bad non-zero id still fails with the platform's own exception, which is more useful than silently showing nothing.

`switchTextAppearance` belongs to the same need. After `switchPadding` the class goes straight on to `switchTypeface`, and a whole text style cannot be wired up by a bare member reference because `setSwitchTextAppearance` wants a Context as well as the id. The helper supplies the widget's own. Here I pass 0 through, since an empty style is something the platform tolerates. It does not restore an earlier text size, though, so this attribute is not a full reset, and that is why I keep it out of the promise about 0.

Having two attributes for one setting raises the question of order. A raw value and its resource counterpart end in the same Switch setter, so the last one applied wins, just as the present comments say for the thumb and the track. A text appearance also carries a typeface and therefore competes with `switchTypeface` in the same way. I document this on the attributes instead of inventing a precedence here. Whether replacing `textOn` with `textOnResource` between two descriptions applies the dropped default before or after the new value depends on `updateProp` and its surroundings, and that still has to be checked.

Two comments stop being accurate. The header says each Property holds the Switch setter that applies it, and the one on `createEmpty` says the setters are Switch method references. Both need to admit the extensions. The new Properties pass `true` as their first argument and carry no `@Transient`, matching `_trackResource`, because they too hold a plain Int.

A test on a real Switch should pin down that each resource attribute yields the same widget state as its raw counterpart given the resolved value: `textOnResource` against `textOn`, `switchPaddingResource` against `switchPadding`, and so on. It should also apply 0 to the five `Resource` attributes and expect null text or zero pixels with no exception. A last case should set `thumbTextPadding` to 24 and read 24 back, showing that raw pixels remain raw pixels.

@@ -1,7 +1,8 @@
 /*
  * Describes an Android Switch as a virtual node for the y2k.virtual.ui layer. createEmpty builds
  * the real widget, and each Switch attribute is paired with a Property holding its name, a default
- * and the Switch setter that applies it. Setting a Kotlin property passes the value and its
+ * and the setter that applies it: a Switch method, or a helper at the end of this file where a
+ * resource id needs the widget's context. Setting a Kotlin property passes the value and its
  * Property to updateProp, inherited through CompoundButton_.
  */
 package y2k.virtual.ui
@@ -17,7 +18,7 @@
 
     /**
      * Returns a new, unconfigured Switch for the given context; the Property setters below are
-     * Switch method references, so they act on this widget type.
+     * Switch methods or extensions on Switch, so they act on this widget type.
      */
     override fun createEmpty(context: Context) = Switch(context)
 
@@ -44,10 +45,36 @@
         get() = throw IllegalStateException()
         set(value) { updateProp(value, _switchMinWidth) }
 
+    /**
+     * Dimension resource id for the minimum width, where switchMinWidth takes pixels. Both end in
+     * the same Switch setter, so whichever is applied last wins.
+     */
+    private val _switchMinWidthResource = Property<Int, Switch>(true, "switchMinWidthResource", 0, Switch::applySwitchMinWidthResource)
+    @get:Deprecated("", level = DeprecationLevel.HIDDEN) var switchMinWidthResource: Int
+        get() = throw IllegalStateException()
+        set(value) { updateProp(value, _switchMinWidthResource) }
+
     private val _switchPadding = Property<Int, Switch>(true, "switchPadding", 0, Switch::setSwitchPadding)
     @get:Deprecated("", level = DeprecationLevel.HIDDEN) var switchPadding: Int
         get() = throw IllegalStateException()
         set(value) { updateProp(value, _switchPadding) }
+
+    /**
+     * Dimension resource id for the padding, where switchPadding takes pixels.
+     */
+    private val _switchPaddingResource = Property<Int, Switch>(true, "switchPaddingResource", 0, Switch::applySwitchPaddingResource)
+    @get:Deprecated("", level = DeprecationLevel.HIDDEN) var switchPaddingResource: Int
+        get() = throw IllegalStateException()
+        set(value) { updateProp(value, _switchPaddingResource) }
+
+    /**
+     * Style resource id for the on/off labels. A text appearance also carries a typeface, so
+     * between this and switchTypeface the one applied last decides it.
+     */
+    private val _switchTextAppearance = Property<Int, Switch>(true, "switchTextAppearance", 0, Switch::applySwitchTextAppearance)
+    @get:Deprecated("", level = DeprecationLevel.HIDDEN) var switchTextAppearance: Int
+        get() = throw IllegalStateException()
+        set(value) { updateProp(value, _switchTextAppearance) }
 
     @Transient
     private val _switchTypeface = Property<Typeface?, Switch>(false, "switchTypeface", null, Switch::setSwitchTypeface)
@@ -60,10 +87,27 @@
         get() = throw IllegalStateException()
         set(value) { updateProp(value, _textOff) }
 
+    /**
+     * String resource id for the off label, where textOff takes the text itself. Both end in the
+     * same Switch setter, so whichever is applied last wins.
+     */
+    private val _textOffResource = Property<Int, Switch>(true, "textOffResource", 0, Switch::applyTextOffResource)
+    @get:Deprecated("", level = DeprecationLevel.HIDDEN) var textOffResource: Int
+        get() = throw IllegalStateException()
+        set(value) { updateProp(value, _textOffResource) }
+
     private val _textOn = Property<CharSequence?, Switch>(true, "textOn", null, Switch::setTextOn)
     @get:Deprecated("", level = DeprecationLevel.HIDDEN) var textOn: CharSequence?
         get() = throw IllegalStateException()
         set(value) { updateProp(value, _textOn) }
+
+    /**
+     * String resource id for the on label, where textOn takes the text itself.
+     */
+    private val _textOnResource = Property<Int, Switch>(true, "textOnResource", 0, Switch::applyTextOnResource)
+    @get:Deprecated("", level = DeprecationLevel.HIDDEN) var textOnResource: Int
+        get() = throw IllegalStateException()
+        set(value) { updateProp(value, _textOnResource) }
 
     /**
      * Switch has two setters for its thumb (thumbDrawable and thumbResource), so setting both
@@ -89,6 +133,14 @@
         set(value) { updateProp(value, _thumbTextPadding) }
 
     /**
+     * Dimension resource id for the thumb text padding, where thumbTextPadding takes pixels.
+     */
+    private val _thumbTextPaddingResource = Property<Int, Switch>(true, "thumbTextPaddingResource", 0, Switch::applyThumbTextPaddingResource)
+    @get:Deprecated("", level = DeprecationLevel.HIDDEN) var thumbTextPaddingResource: Int
+        get() = throw IllegalStateException()
+        set(value) { updateProp(value, _thumbTextPaddingResource) }
+
+    /**
      * Like the thumb, the track can be set either here or through trackResource.
      */
     @Transient
@@ -106,3 +158,19 @@
         get() = throw IllegalStateException()
         set(value) { updateProp(value, _trackResource) }
 }
+
+/**
+ * 0 is the Property default and names no resource, so it stands for zero pixels or no text.
+ */
+private fun Switch.dimensionOrZero(resId: Int): Int =
+    if (resId == 0) 0 else resources.getDimensionPixelSize(resId)
+
+private fun Switch.textOrNull(resId: Int): CharSequence? =
+    if (resId == 0) null else resources.getText(resId)
+
+private fun Switch.applySwitchMinWidthResource(resId: Int) = setSwitchMinWidth(dimensionOrZero(resId))
+private fun Switch.applySwitchPaddingResource(resId: Int) = setSwitchPadding(dimensionOrZero(resId))
+private fun Switch.applyThumbTextPaddingResource(resId: Int) = setThumbTextPadding(dimensionOrZero(resId))
+private fun Switch.applyTextOffResource(resId: Int) = setTextOff(textOrNull(resId))
+private fun Switch.applyTextOnResource(resId: Int) = setTextOn(textOrNull(resId))
+private fun Switch.applySwitchTextAppearance(resId: Int) = setSwitchTextAppearance(context, resId)
